The hero artwork selection state only stores values. It cannot say whether the search is still running or which image is best so far, and nothing in it records what happened to a candidate. Callers must work out the next index and the exhausted flag themselves, so a failure on the last candidate can leave a state that still looks unfinished.

Let the state answer both questions and take a failed, portrait or landscape outcome for the current candidate. The first portrait should stay as the fallback, running out of candidates should end the search, and late outcomes should change nothing. Existing use must keep working.

The class is a plain value: a candidate index, two nullable indices and a flag, all set by the constructor. What those fields mean together is decided elsewhere. SwitchLambda tests landscapeIndex == null && !exhausted to learn whether there is work left, and when a candidate fails it calls copy with failedIndex + 1 and a mask of 14. That rule belongs to the state, and today it has to be restated wherever somebody needs it.

The mask call also has a gap. Bit 8 is set in 14, so exhausted is taken from the source state, whatever the new index is. Take a state with candidateIndex 2, no indices held and exhausted false, over a list of three candidates. A failure of 2 gives candidateIndex 3 with exhausted still false, so the guard in the caller still passes although index 3 is past the end. A separate copy that sets the flag has to follow; SwitchLambda does have such a call, with a mask of 7, probably for this case.

I want the state to take the outcome of a candidate and return the next state. There are three outcomes worth telling apart, given the fields: the candidate failed, it turned out to be a portrait, or it turned out to be a landscape. Failure and portrait both move to the next index and need the candidate count, so that the flag can be settled in the same step. Landscape ends the search and needs no count. With the example above, afterFailure(2, 3) returns candidateIndex 3 with exhausted true, and isSearching() is false at once.

For portraits I keep the first one met. The field name says the portrait is retained, and the list is probably in order of preference, so a later portrait should not push out an earlier one. Starting from index 0 with nothing held and two candidates, a portrait at 0 gives candidateIndex 1 with retainedPortraitIndex 0, still searching. A failure at 1 then gives candidateIndex 2, the portrait still 0, and exhausted true. bestIndex() answers 0 there, which is the fallback a screen would want. It prefers a landscape whenever one is held, and is null when neither is.

Loading is probably asynchronous, so outcomes can arrive late. With candidateIndex 3, a late failure of 1 put through the mask call yields candidateIndex 2, which moves the search backwards. The new steps accept an outcome only while the search is running and only for the index being tried; otherwise they return the same instance. That also covers a second report for the same candidate, and anything that turns up after a landscape has been found. Returning this rather than throwing seems right, because a late result is ordinary and not a programming mistake.

I considered changing copy so that it works out the flag by itself, but it has no candidate count, and the existing callers rely on exactly what the mask gives them. I also considered one method with a kind argument, but that needs another type or a pair of booleans, and three short names read better at the call site. So copy and the constructor stay as they are, and callers can move over when it suits them.

One case the steps do not settle is an empty list. With no candidate there is no outcome to report, so a fresh state with exhausted false keeps saying it is searching. A caller has to set the flag through copy or the constructor, as it can today. The count is passed on each call and not stored, which leaves the fields, and so equality and the text form, with nothing new to cover.

Tests should pin the boundary first: failing the last index sets exhausted, failing the one before it does not. Then a second portrait leaves the first in place, a landscape stops the search while the retained portrait survives, and bestIndex() picks the landscape over it. Finally, an outcome for another index, or one after the search has ended, should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a candidate index, two nullable indices for a retained portrait and a
  * landscape image, and an exhausted flag. Equality, hashing and text form are all computed field
- * by field.
+ * by field. The after... methods turn the outcome of one candidate into the next state of the
+ * search.
  */
 package app.home;
 
@@ -13,12 +14,24 @@
      */
     public final Integer retainedPortraitIndex;
     public final Integer landscapeIndex;
+    /**
+     * True once there is no further candidate to try. A retained portrait may still be held then.
+     */
     public final boolean exhausted;
     public HeroArtworkSelectionState(int i, Integer num, Integer num2, boolean z10) {
         this.candidateIndex = i;
         this.retainedPortraitIndex = num;
         this.landscapeIndex = num2;
         this.exhausted = z10;
+    }
+    // True while no landscape is held and the candidates have not run out.
+    public final boolean isSearching() {
+        return this.landscapeIndex == null && !this.exhausted;
+    }
+    // The landscape if one is held, else the retained portrait, else null. While isSearching() is
+    // true a later outcome may still change the answer.
+    public final Integer bestIndex() {
+        return this.landscapeIndex != null ? this.landscapeIndex : this.retainedPortraitIndex;
     }
     // Each set bit of i10 takes that field from the source state instead of the argument.
     public static HeroArtworkSelectionState copy(HeroArtworkSelectionState heroArtworkSelectionState, int i, Integer num, Integer num2, boolean z10, int i10) {
@@ -38,6 +51,32 @@
             z10 = heroArtworkSelectionState.exhausted;
         }
         return new HeroArtworkSelectionState(i, num, num2, z10);
+    }
+    // An outcome for an index other than candidateIndex, or one that arrives after the search has
+    // ended, returns this state unchanged. The same holds for the two methods that follow.
+    public final HeroArtworkSelectionState afterFailure(int index, int candidateCount) {
+        return isAwaiting(index) ? moveOn(this.retainedPortraitIndex, candidateCount) : this;
+    }
+    // Only the first portrait is retained; the search goes on for a landscape.
+    public final HeroArtworkSelectionState afterPortrait(int index, int candidateCount) {
+        if (!isAwaiting(index)) {
+            return this;
+        }
+        Integer retained = this.retainedPortraitIndex != null ? this.retainedPortraitIndex : Integer.valueOf(index);
+        return moveOn(retained, candidateCount);
+    }
+    public final HeroArtworkSelectionState afterLandscape(int index) {
+        if (!isAwaiting(index)) {
+            return this;
+        }
+        return new HeroArtworkSelectionState(this.candidateIndex, this.retainedPortraitIndex, index, false);
+    }
+    private boolean isAwaiting(int index) {
+        return isSearching() && index == this.candidateIndex;
+    }
+    private HeroArtworkSelectionState moveOn(Integer retained, int candidateCount) {
+        int next = this.candidateIndex + 1;
+        return new HeroArtworkSelectionState(next, retained, null, next >= candidateCount);
     }
     @Override
     public final boolean equals(Object obj) {
